The comment list only lets people open an author's page by tapping the avatar. Authors without a photo have their avatar hidden, so their pages cannot be reached from a comment at all. Recycled rows also keep stale data: a comment with no time or no author name shows whatever the previous row showed. A comment without an author id crashes when its avatar is tapped. Every row should show only its own comment's data. Tapping either the avatar or the author name should open that author's page, and taps on comments with no author id should be ignored.

Today `getView` inflates a row once and caches its views in a tagged `ViewHolder`. After that it fills each field from the `Conments` at the given position, but only when the field has a value. The time view is set only when `getCrtime()` is non-empty, and the name view only when `getUserName()` is non-empty. If those values are missing, nothing touches the views. Since `convertView` is a recycled row, the text from whichever comment last used that row stays on screen. The photo and content branches do not have this problem, because each one sets visibility in both directions.

Here is a concrete case. Row view R first binds a comment with crtime set and user name "A". It shows the formatted time and "A". Scrolling reuses R for a comment whose crtime and user name are both empty. Under the present lines R still shows the first comment's time and "A", so the row now credits the wrong author. Under the new lines both views are set to an empty string in that case, and R shows no time and no name.

The second weakness is how profile navigation is wired. The only entry point is `setUserIamgeOnClick`, and it is called only inside the branch where `getUserPhoto()` is non-empty. When there is no photo, the avatar is set to `View.GONE`, so for those authors the row has nothing to tap. The name text sits right next to the avatar and is the natural place to tap, but it has no listener. Every bind of a comment with a photo also allocates a fresh anonymous `View.OnClickListener` that captures the comment. That works, but it is wasteful, and it ties the listener's lifetime to one particular bind.

The third weakness is inside the listener itself. It calls `con.getUserId().equals(...)`, and the existing comment already says the id must be non-null. A comment that has a photo but no user id therefore throws when its avatar is tapped. The same `equals` would be a problem for the name, so making the name tappable forces this to be handled.

I want to restructure the click handling so that one listener is created per row view, at inflation time. It is attached to both `pic` and `nametext`. The listener does not capture a comment. Instead it reads the comment currently bound to its holder. For this, `ViewHolder` gains a field holding the bound `Conments`, and `getView` assigns it right after looking up `ilist.get(position)`. Because the holder and the row view are recycled together, a tap always resolves to the comment the row is showing now. I considered keeping the per-bind anonymous listener and just calling it for the name as well. That would double the allocations on every scroll and keep the navigation logic inside a closure. A holder-based listener fits better with the holder pattern the adapter already uses.

The navigation body moves into a private method that takes the comment. First it returns early when the comment is null or its user id is empty, checked with `TextUtils.isEmpty` as the file does everywhere else. After that guard, the id is known to be non-null, so the existing `equals` against `GaldaTiaData.getUserData().getUserId()` is safe. Both branches stay exactly as they are. A match starts `UserInfoActivity`. Otherwise the code stores 1 through `saveWhereCome` and calls `PubUtil.startUserDetail` with the id, user name, photo and "1". Keeping the argument order and the "1" marker matters, because the detail page and whatever reads the stored "where come" value probably rely on them.

The listener class is a small non-static inner class holding a reference to the holder, so it can call the adapter's private navigation method and use `icontext`. `ViewHolder` stays a static nested class. It only gains one field and gets no behaviour, which keeps it a plain cache.

For the name, the remark logic stays as it is. When `getUserName()` is non-empty, `RemarkService.getMarkName(con.getUserId())` is consulted, and a non-empty remark name wins. The only addition is an else branch that clears the text. I deliberately do not start consulting the remark name when the server name is empty. That would change which name appears, and that is not what this work is about. The time gets the same treatment: a non-empty value is formatted through `TextHelper.shortTime7days` as before, and anything else clears the view. The comment that says an empty time leaves the view untouched becomes false, so I rewrite it.

In the photo branch, the call to `setUserIamgeOnClick` is dropped because the listener is already attached at inflation. The comment about the listener being attached only when a photo exists is corrected. The hiding behaviour for missing photos stays the same. A hidden avatar receives no taps, but the name now serves as the way in for those authors. The image URL is still built as `UrlBank.getLocalIp()` + "/" + the photo path and passed to `imageLoader.displayImage` with `options`, unchanged.

Here is a second example. A comment has user id "42", user name "B", no photo, and "42" is not the logged-in user. Under the present lines the avatar is gone and no view in the row reacts to a tap, so B's page cannot be reached. Under the new lines, tapping "B" (or B's remark name, if one is stored) stores 1 as the "where come" marker and calls `PubUtil.startUserDetail` with "42", "B", the comment's empty photo value as it comes from `getUserPhoto()`, and "1". Now take a comment with a photo but a null user id. Today a tap on the avatar throws on `equals`. After the change the tap simply does nothing.

The file-level comment at the top says tapping the avatar opens a profile, so it is updated to mention the name too. The comment above the inflation block should say that the shared listener is attached there once. The caller constructs the adapter with the activity's list and `this` as context, and neither the constructor nor any public method changes. The activity therefore keeps compiling and behaving the same, except for the new tap target on names.

One side effect needs watching. Giving `nametext` a click listener makes it clickable, and clickable children in a list row intercept touches on their own area. The avatar already does this, so the list probably tolerates it. If the activity relies on whole-row item clicks, taps on the name will now open the author page instead of triggering the item click. I think that is the intended reading of tapping a name, but it still has to be checked against how the activity uses item clicks.

The edge cases are these. A comment with an empty user name but a non-empty id has its name cleared, so there is no visible text to tap, which is acceptable. A holder whose comment field has not been set yet cannot be tapped before the first bind, because the field is assigned before the view returns, and the null check covers it anyway. Remark names keep working, because display text and navigation are independent: navigation uses the comment's id and server name, never the remark.

A test should pin these down. It should bind a row with full data, rebind the same view with empty time and name, and assert that both texts are empty. It should rebind a row from author "42" to author "43", tap the name, and assert that the detail request carries "43". It should tap the avatar for the logged-in user's own comment and assert that `UserInfoActivity` is started. And it should tap a comment with a null id and assert that no activity is started and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comments to rows showing time, author name, avatar and content, reusing recycled
  * rows through a tagged `ViewHolder`. The author name prefers a local remark name from
- * `RemarkService`. Tapping the avatar opens either the current user's own profile or another
- * user's detail page.
+ * `RemarkService`. Tapping the avatar or the author name opens either the current user's own
+ * profile or another user's detail page; every field is reset on each bind so recycled rows
+ * never show a previous comment's data.
  */
 package com.sec.uskytecsec.adapter;
 
@@ -57,6 +58,8 @@
 		TextView content;
 		TextView ctime;
 		ImageView pic;
+		// The comment this row currently shows, read by the row's click listener.
+		Conments conment;
 	}
 
 	@Override
@@ -75,16 +78,25 @@
 					.findViewById(R.id.news_user_img_IV);
 			viewHolder.content = (TextView) convertView
 					.findViewById(R.id.news_content_TV);
+			// One listener per row, shared by the avatar and the name and attached only here.
+			// It looks up the comment bound to the holder, so it follows the row as it is
+			// recycled.
+			View.OnClickListener userClick = new UserClickListener(viewHolder);
+			viewHolder.pic.setOnClickListener(userClick);
+			viewHolder.nametext.setOnClickListener(userClick);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Conments con = ilist.get(position);
+		viewHolder.conment = con;
 
-		// An empty or null time leaves the time view untouched. Otherwise
-		// `TextHelper.shortTime7days` formats it.
+		// A non-empty time is formatted by `TextHelper.shortTime7days`. An empty or null time
+		// clears the view so a recycled row does not keep the previous comment's time.
 		if (!TextUtils.isEmpty(con.getCrtime())) {
 			viewHolder.ctime.setText(TextHelper.shortTime7days(con.getCrtime()));
+		} else {
+			viewHolder.ctime.setText("");
 		}
 
 		if (!TextUtils.isEmpty(con.getUserName())) {
@@ -96,17 +108,19 @@
 			} else {
 				viewHolder.nametext.setText(markName);
 			}
+		} else {
+			// Cleared so a recycled row does not keep the previous author's name.
+			viewHolder.nametext.setText("");
 		}
 
 		// The avatar address is the local server base plus "/" plus the stored path, for example
-		// `getLocalIp()` + "/" + "a/b.jpg". The click listener is attached only when a photo
-		// exists; with no photo the image is hidden instead.
+		// `getLocalIp()` + "/" + "a/b.jpg". With no photo the image is hidden; the author stays
+		// reachable through the name, which carries the same click listener.
 		if (!TextUtils.isEmpty(con.getUserPhoto())) {
 			viewHolder.pic.setVisibility(View.VISIBLE);
 			imageLoader
 					.displayImage(UrlBank.getLocalIp() + "/"
 							+ con.getUserPhoto(), viewHolder.pic, options);
-			setUserIamgeOnClick(con, viewHolder);
 		} else {
 			viewHolder.pic.setVisibility(View.GONE);
 		}
@@ -123,26 +137,40 @@
 		return convertView;
 	}
 
-	private void setUserIamgeOnClick(final Conments con,
-			final ViewHolder viewHolder) {
-		viewHolder.pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// `equals` is called on the comment's user id, so that id must be non-null. A
-				// match with the logged-in user opens their own profile page.
-				if (con.getUserId()
-						.equals(GaldaTiaData.getUserData().getUserId())) {
-					Intent intent = new Intent(icontext, UserInfoActivity.class);
-					icontext.startActivity(intent);
-				} else {
-					// Stores 1 as the "where come" marker before opening another user's detail
-					// page, which is also passed the string "1".
-					GaldaTiaData.getUserData().saveWhereCome(1);
-					PubUtil.startUserDetail(icontext, con.getUserId(),
-							con.getUserName(), con.getUserPhoto(), "1");
-				}
-			}
-		});
+	/*
+	 * Click listener shared by a row's avatar and name. It holds the row's holder rather than a
+	 * comment, so a tap always opens the author of the comment the row shows right now.
+	 */
+	private class UserClickListener implements View.OnClickListener {
+		private final ViewHolder viewHolder;
+
+		UserClickListener(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openUserPage(viewHolder.conment);
+		}
+	}
+
+	private void openUserPage(Conments con) {
+		// A row with no bound comment or a comment without an author id has no page to open,
+		// so the tap is ignored instead of failing on the id comparison below.
+		if (con == null || TextUtils.isEmpty(con.getUserId())) {
+			return;
+		}
+		// A match with the logged-in user opens their own profile page.
+		if (con.getUserId().equals(GaldaTiaData.getUserData().getUserId())) {
+			Intent intent = new Intent(icontext, UserInfoActivity.class);
+			icontext.startActivity(intent);
+		} else {
+			// Stores 1 as the "where come" marker before opening another user's detail
+			// page, which is also passed the string "1".
+			GaldaTiaData.getUserData().saveWhereCome(1);
+			PubUtil.startUserDetail(icontext, con.getUserId(),
+					con.getUserName(), con.getUserPhoto(), "1");
+		}
 	}
 
 }
